The readable label of a case log entry cannot be trusted. An entry in state 41 or 61, or in any code the class does not know, reads as normal, and a node that the case reports as paused still reads as its stored state, although the XML export writes 99 for it. Anyone reading logs is misled about blocked nodes.

Every non-normal code should be recognisable in the label. Callers that hold the case should be able to get the state code and a label that agree with the export. The XML and the existing labels of codes 1 to 8 must stay as they are.

The class has two ways of telling the outside what state a node is in, and they do not agree. toXML asks WorkflowApiUtil.isPauseNode and writes S="99" when the node is paused, otherwise the stored number. toString goes through getStateName, which looks only at the stored field. Nobody who reads the text form can learn that a node is paused, while whoever reads the XML can.

The second gap sits in getStateName itself. Its chain ends in a bare else that returns the CaseDetailLog.STATE_NORMAL message. That else serves the normal state, but it also swallows STATE_NEEDREDO_TOME and STATE_SUSPENDED, as the comment above the method admits, and any number the class has never heard of. A suspended node labelled normal is worse than one with no label, because it sends the reader looking elsewhere.

Two inputs make this concrete. For an entry with state 61, toString today ends in the normal message text after 节点状态=. With the new code the same spot reads STATE_SUSPENDED(61). For an entry with stored state 3 whose node is paused, toXML writes S="99" today and keeps doing so, but there is no readable counterpart at all. With the new code describe(theCase) ends in STATE_PAUSED(99), and getEffectiveState(theCase) returns 99.

The root of the disagreement is that the pause rule lives inline in toXML, with 99 as a bare string literal. I move the rule into a public method, getEffectiveState, that takes the case and returns either STATE_PAUSED or the stored state. toXML then writes Integer.toString of that result, and describe feeds the same result to the label. With one place deciding, the export and the text cannot drift apart later.

I consider making toString itself aware of pauses and reject it. toString has no case to ask, and keeping a BPMCase reference in the entry is a poor trade: the class is Serializable, so a new field would either travel with every stored entry or have to be transient and then be missing after loading. Passing the case as an argument, as toXML already does, avoids that. toString therefore keeps describing the stored state, and describe is the variant for callers that have the case.

For codes 41 and 61 the obvious idea is to add more MessageUtil keys in the pattern of the others. I do not do that here, because such keys would need entries in the message resources, and whether they exist there still has to be checked. How MessageUtil.getString reacts to an unknown key is also something I would have to verify first. Showing the constant name with its number needs no resource, is unambiguous, and can be swapped for a translated text later without touching any caller.

Unknown numbers get the same treatment, as STATE_UNKNOWN followed by the number in brackets. That matters because setState accepts any int without checking it, so a code added elsewhere can arrive here unannounced. Throwing from a label method would be the wrong answer, since it would turn a cosmetic gap into a failure while somebody is merely printing an entry. The normal message now needs its own branch that tests for STATE_NORMAL, and the final else is left only for codes that really are unknown.

getStateName takes the code as a parameter, which I also call state. It hides the field on purpose, in the same way the setState parameter does, so the existing comparisons keep their wording and now work on whichever code is passed in. toString passes this.state, so for every code that already had its own branch the result is the same text as before. The private describe that takes an int builds the string once for both public routes, so the prefix with the node id and attribute stays identical between them.

The stored format needs care. The S attribute must stay byte for byte what it is: "99" for a paused node and the plain number otherwise. Integer.toString(99) gives exactly that string, and the pause check still comes after the N attribute is written, so the order of calls holds too. I read the state field in getEffectiveState and not getState(), because toXML reads the field today and a subclass could override the getter. No instance field is added, so the serialised form is untouched.

Compatibility with the rest of the program looks safe. BPMCaseDetailLog extends this class and declares its own setState and setNodeId; neither signature changes. BPMCaseLog reads nodeId directly and that field stays public. getStateName is private, so its new parameter is nobody else's concern. What callers can notice is the text of toString for 41, 61 and unknown codes, which is the point of the work. Code that parses that text is unlikely, but a quick search for it is probably worthwhile.

One edge is the new constant itself. STATE_PAUSED is public so that callers can compare the result of getEffectiveState with it, which also means somebody could pass it to setState. The entry would then read as paused for good, whatever the case says. I do not reject it, since setState has never refused a value, but I say in its comment that this code is worked out from the case and not meant to be stored. A null case is simply handed on to isPauseNode, as toXML does already.

Tests should pin the labels first: 41 and 61 contain their constant name and number, a code such as 77 gives STATE_UNKNOWN(77), and a fresh entry still gives the normal message. Next comes the agreement between the two outputs: for a paused node with stored state 3, toXML writes 99, getEffectiveState returns 99, describe shows STATE_PAUSED(99), and getState still returns 3. For the same node when it is not paused, the export writes 3 and describe equals toString.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one node inside a case log: the node id, two free attributes and an integer
- * state code from the constants below. toString and getStateName give a readable label through
- * MessageUtil message keys. toXML writes the entry as an F element with N, S, A1 and A2
- * attributes, and asks the case whether the node is paused so that the stored state can be
- * overridden.
+ * state code from the constants below. toString gives a readable label for the stored state, and
+ * describe gives one for the state within a case; MessageUtil supplies the text for codes that
+ * have a message key. toXML writes the entry as an F element with N, S, A1 and A2 attributes. A
+ * node that the case reports as paused is exported and described as STATE_PAUSED.
  */
 package net.brirozo.bpm.engine.wapi;
 
@@ -36,17 +36,37 @@
 	public static final int STATE_NEEDREDO_TOME = 41;
     
     public static final int STATE_SUSPENDED = 61;
+    /**
+     * Shown in place of the stored state while the case reports the node as paused.
+     */
+    public static final int STATE_PAUSED = 99; // 挂起状态
 	
     @Override
     public String toString()
     {
-    	return "<节点动作:节点标识="+nodeId+";节点名称:" + this.getAttri_1() +";节点状态="+this.getStateName()+">";
+    	return this.describe(this.state);
     }
+    
     /**
-     * Maps each known code to its message key. Codes with no branch, such as STATE_NEEDREDO_TOME
-     * (41) or STATE_SUSPENDED (61), get the STATE_NORMAL label.
+     * Readable label for the node as it stands in the given case. It shows the same state as the
+     * S attribute written by toXML, so a paused node reads as paused whatever state is stored.
      */
-    private String getStateName(){
+    public String describe(BPMCase theCase)
+    {
+    	return this.describe(this.getEffectiveState(theCase));
+    }
+    
+    private String describe(int state)
+    {
+    	return "<节点动作:节点标识="+nodeId+";节点名称:" + this.getAttri_1() +";节点状态="+this.getStateName(state)+">";
+    }
+    
+    /**
+     * Maps the given code to its message text. Codes without a message key are given as constant
+     * name and number, and unknown codes as STATE_UNKNOWN and number, so that none of them passes
+     * for STATE_NORMAL.
+     */
+    private String getStateName(int state){
     	if(state == STATE_READY){
     		return MessageUtil.getString("CaseDetailLog.STATE_READY");
     	}else if(state == STATE_FINISHED){
@@ -61,11 +81,33 @@
     		return MessageUtil.getString("CaseDetailLog.STATE_ZCDB");
     	}else if(state == STATE_INFORM){
     		return MessageUtil.getString("CaseDetailLog.STATE_INFORM");
+    	}else if(state == STATE_NORMAL){
+    		return MessageUtil.getString("CaseDetailLog.STATE_NORMAL");
+    	}else if(state == STATE_NEEDREDO_TOME){
+    		return "STATE_NEEDREDO_TOME(" + state + ")";
+    	}else if(state == STATE_SUSPENDED){
+    		return "STATE_SUSPENDED(" + state + ")";
+    	}else if(state == STATE_PAUSED){
+    		return "STATE_PAUSED(" + state + ")";
     	}else{
-    		return MessageUtil.getString("CaseDetailLog.STATE_NORMAL");
+    		return "STATE_UNKNOWN(" + state + ")";
     	}
     }
 	
+	/**
+	 * State of the node within the given case: STATE_PAUSED while the case reports the node as
+	 * paused, otherwise the stored state.
+	 */
+	public int getEffectiveState( BPMCase theCase ){
+		if(WorkflowApiUtil.isPauseNode(theCase, this.nodeId)){
+			return STATE_PAUSED;
+		}
+		return this.state;
+	}
+	
+	/**
+	 * The stored state, without asking any case whether the node is paused.
+	 */
 	public int getState(){
 		return this.state;
 	}
@@ -76,11 +118,7 @@
         retNode.addAttribute("N", this.nodeId);
         // The pause check wins over the stored state, so a paused node with state 3 is written as
         // S="99" instead of "3".
-        if(WorkflowApiUtil.isPauseNode(theCase, this.nodeId)){
-        	retNode.addAttribute("S", "99"); // 挂起状态
-        }else{
-        	retNode.addAttribute("S",Integer.toString(state));
-        }
+        retNode.addAttribute("S",Integer.toString(this.getEffectiveState(theCase)));
         // Both attributes are written even when their values are null.
         retNode.addAttribute("A1",this.getAttri_1());
         retNode.addAttribute("A2",this.getAttri_2());
@@ -110,6 +148,10 @@
 		this.attri_2 = attri_2;
 	}
 	
+	/**
+	 * Stores the state code as given. STATE_PAUSED is not meant to be stored, because
+	 * getEffectiveState works it out from the case.
+	 */
 	public void setState( int state ){
 		this.state = state;
 	}
